Once opened, the live page's display options stay over the video until something calls for them to close, even when the viewer has finished with them. They should close by themselves after five seconds without a change to the switch, so the picture is not left covered.

At present `show()` ends by making `container` visible, and the only thing here that takes it away again is an explicit `hide()`. Nothing bounds how long the options stay open. A viewer who opens them, looks at the switch and goes back to watching keeps the panel on screen until the live bar asks for it to close.

The closing belongs in this class, because it owns both the visibility and the switch whose use should count as activity. A timer in `LiveBarPresenter`, which already calls `show()` and `hide()`, would not know about a tick of the checkbox without extra wiring. I use the container's own `postDelayed` and `removeCallbacks` with one kept `Runnable`, so there is never more than one pending close and no separate `Handler` is needed. The delayed action is `hide()` itself, so a timed close and a requested one end in the same state.

The stale timer is the case to watch. If the options open at 0 s, are hidden at 2 s and open again at 4 s, a close left over from the first opening would shut them at 5 s, after one second. So `hide()` cancels the pending close and `show()` always starts a fresh one, which puts the close at 9 s. In the change listener I restart the wait before storing and telling the callback, so a callback that chooses to hide the options still leaves nothing pending. Opened at 0 s and ticked at 3 s, the panel stays up indefinitely today; with the wait it goes at 8 s.

Only a change of the switch extends the wait; a touch elsewhere in the container does not. If the live bar keeps its own idea of whether the options are open, that still has to be checked. A test should advance the main looper and pin three things: the close after five idle seconds, the extension after a tick, and the hide-then-reopen case.

@@ -25,6 +25,11 @@
 
     public static final String PREFS = "video_display_options";
 
+    /** How long the options stay open without a change of the switch, in milliseconds. */
+    private static final long AUTO_HIDE_MS = 5000;
+
+    private final Runnable autoHide = this::hide;
+
     public final ViewGroup container;
     public final Callback callback;
     public final CheckBox checkBox;
@@ -50,6 +55,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(prefs().getBoolean(callback.getSwitchKey(), false));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
+            restartAutoHide();
             prefs().edit().putBoolean(callback.getSwitchKey(), checked).apply();
             callback.onSwitchChanged(callback.getSwitchKey(), checked);
         });
@@ -71,9 +77,18 @@
             volumePresenter.hide();
         }
         container.setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
+    /** Starts the wait anew, after which the options close by themselves. */
+    private void restartAutoHide() {
+        container.removeCallbacks(autoHide);
+        container.postDelayed(autoHide, AUTO_HIDE_MS);
+    }
+
+    /** Closes the options and drops a pending close, so that it cannot cut the next opening short. */
     public void hide() {
+        container.removeCallbacks(autoHide);
         container.setVisibility(View.GONE);
     }
 }
